When the author switches to a slot that has no toolbar of its own, the customize-toolbar panel shows whatever the previous slot had. This happens when the graph-toolbar property is missing, empty, or unreadable. The tree and the preview graph are only replaced when the stored value deserializes, so toolbars leak from one slot to the next. The preview also starts with no configured toolbar at all.

Slots without a usable stored toolbar should show the bundled default toolbar in both the tree and the preview. The preview should show that default from the moment the panel is built.

Today `updateVisibility` reads `PropertyName.GRAPH_TOOLBAR` from the current slot and passes it to `ToolbarDefinition.deserialize`. It touches the tree selector and the preview graph only when the result is non-null. The comment inside that method states the consequence outright: a property that does not deserialize leaves both components "showing the previous toolbar". For a single slot that is harmless. The panel is long-lived, though. `GraphInputOptionsActivity` builds one `CustomizeToolbarComponent` and calls `updateVisibility(context)` on it, so whatever the last slot with a valid toolbar left behind is what the next empty slot appears to have.

The constructor has a related gap. The tree selector is seeded with `toolbarDefinition`, the default built from `graph_actions.json` and `graph_config.json`. The preview graph is created with only the awake, frozen and animation parameters. The comment there says it "keeps its default until updateVisibility supplies one". So before the first successful `updateVisibility`, the tree shows the bundled default while the preview shows something else. If the first slot has no usable property, the two never agree.

The feature I want is one rule: a slot with no usable stored toolbar is shown with the bundled default. "No usable" covers three cases: the property is null, it is empty or only whitespace, or `deserialize` returns null. I also want the preview seeded with the same default at construction, so tree and preview agree from the start.

For the preview at construction I can call `graphView.updateGraphToolbar(toolbarDefinition)` right after the component is created and styled. The existing comment in `updateVisibility` says that `GraphInputComponent` keeps a definition given before its graph is attached and applies it in `setGraph`. That is exactly the situation in the constructor, where the graph is probably not attached yet. The comment above the graph parameters becomes false and has to say that the preview starts with the default toolbar.

For the fallback in `updateVisibility`, the obvious shortcut is to reuse the `toolbarDefinition` field. I do not want that. The tree selector is the editing surface the controller listens to, so it probably modifies the definition it holds as the author checks and unchecks actions. The field is the very object the tree was seeded with. Handing it back as "the default" could then show the author's earlier edits instead of the bundled toolbar. Calling `getToolbarDefinition()` again gives a fresh definition straight from the resources, which is the pristine default by construction.

The cost is two resource reads and two JSON decodes each time an un-customized slot is shown. That is the same work the constructor already does and is small next to rebuilding the tree. The constructor comment that says the resources are read "each time a panel is built" has to be widened to cover this second use. The doc comment on `getToolbarDefinition` should say who calls it. The field doc on `toolbarDefinition` still correctly says it is not updated when a slot's definition is applied. It should also say that the fallback uses a freshly built copy, not the field itself.

I split the work into two private helpers. `resolveSlotDefinition(String)` decides which definition a slot gets, and `applyDefinition(ToolbarDefinition)` pushes one definition into both components. `updateVisibility` becomes a single read followed by those two calls, and it no longer needs a null branch because it always has a definition to apply. The existing comment about `setGraph` moves into `applyDefinition` with the `updateGraphToolbar` call it describes.

Checking for null or blank before calling `deserialize` is deliberate. It avoids relying on how `deserialize` treats a null or empty string, which I do not want to assume. For a real stored value, the result of `deserialize` is used exactly as today. Only a null result now falls back, where before it left everything as it was.

Two examples. Say slot A has a valid serialized toolbar and slot B's property is the empty string, and the author opens A and then B. Today A's toolbar is applied. For B, `deserialize("")` at best returns null, so nothing changes and B appears to have A's toolbar. With the change, A's toolbar is applied as before. For B the blank check matches, `getToolbarDefinition()` builds the default from the two resources, and both the tree and the preview switch to it. Second example: slot C's property is a non-empty string that `deserialize` cannot read. Today the panel keeps the previous toolbar. With the change, `resolveSlotDefinition` gets null back from `deserialize` and returns the default as well.

Nothing is written back to the slot. The property stays empty or unreadable until the author edits the toolbar, and that path runs through the controller's action listener, which I am not touching. The caller still constructs the component and calls `updateVisibility(context)` exactly as now, and for slots with a valid stored toolbar the visible result is unchanged. The one behaviour a caller notices is that empty or broken slots now show the default rather than a stale toolbar. The preview also carries the default toolbar before the first update.

`getToolbarDefinition` keeps its unchecked cast of the config to `Hash<Object>`. Being called more often does not change its assumptions: it fails the same way if the bundled config is not a JSON object, and that is already a packaging error rather than a slot-data problem.

A test should pin down three things. After constructing the panel, the preview has been given a definition equal to the one the tree was seeded with. After `updateVisibility` with a valid property followed by one with a null, blank or undeserializable property, the tree and the preview both hold the default, not the first slot's toolbar. The fallback instance must not be the `toolbarDefinition` field itself, so edits made in the tree never become the default a later empty slot receives.

@@ -30,8 +30,10 @@
 
 
     /**
-     * This is the default definition built from the resources. It seeds the tree selector and is
-     * not updated when a slot's definition is applied.
+     * This is the default definition built from the resources. It seeds the tree selector and the
+     * preview graph, and is not updated when a slot's definition is applied. Slots without a usable
+     * definition of their own get a freshly built copy of the default instead of this instance, see
+     * {@link #resolveSlotDefinition(String)}.
      */
     private ToolbarDefinition toolbarDefinition;
 
@@ -62,7 +64,8 @@
         customizeToolbarGraphInputGroup.getStyle().setMargin(0, 0, 24, 0).setWidthWithUnit(100, "%");
 
         // Must run before the tree selector is created, which receives this definition. Both
-        // resources are read again each time a panel is built.
+        // resources are read again each time a panel is built, and each time a slot without a
+        // usable toolbar of its own is shown.
         toolbarDefinition =  getToolbarDefinition();
 
         treeSelector = new ToolbarTreeSelector(controller);
@@ -71,8 +74,8 @@
         treeSelector.addActionListener(controller);
 
         Hash<String> graphParameters = new Hash<>();
-        // The preview graph has no toolbar applied here, so it keeps its default until
-        // updateVisibility supplies one.
+        // The preview graph starts with the default toolbar below; updateVisibility later replaces
+        // it with the slot's own toolbar, or with the default again when the slot has none.
         graphParameters.set("awakeMode", "true");
         graphParameters.set("frozenMode", "true");
         graphParameters.set("allowAnimations", "true");
@@ -80,6 +83,9 @@
         graphView = new GraphInputComponent(graphParameters);
         graphView.setId(GRAPH_VIEW_ID);
         graphView.getStyle().setHeight(CUSTOMIZE_TOOLBAR_HEIGHT);
+        // Show the same default as the tree. The graph is probably not attached yet, in which case
+        // GraphInputComponent keeps the definition and applies it in setGraph.
+        graphView.updateGraphToolbar(toolbarDefinition);
 
         this.addComponent(customizeToolbarHeader);
         this.addComponent(customizeToolbarLabel);
@@ -92,7 +98,8 @@
     /**
      * Reads the actions file as an array of hashes and the config file as a single hash, then
      * combines them into one definition. The unchecked cast assumes the config's top level is a
-     * JSON object.
+     * JSON object. Called once at construction and again whenever a slot falls back to the default,
+     * so every call returns a new, unedited definition.
      */
     private ToolbarDefinition getToolbarDefinition() {
         Storage storageConfig = Storage.newResourceStorage(QUIZZES_GRAPH_CONFIG);
@@ -106,16 +113,37 @@
         return ToolbarDefinition.newToolbarDefinitionFromJson(JSon.getHashArray(actions), definition);
     }
 
+    /**
+     * Shows the toolbar stored in the current slot in both the tree and the preview. A slot whose
+     * graph-toolbar property is missing, blank or does not deserialize to a definition shows the
+     * default toolbar from the resources, so it never inherits the toolbar of a previously shown
+     * slot. Nothing is written back to the slot.
+     */
     public void updateVisibility(QuizzesStudioContext context) {
         String serializedDefinition = context.getSlot().getProperty(PropertyName.GRAPH_TOOLBAR);
+        applyDefinition(resolveSlotDefinition(serializedDefinition));
+    }
+
+    /**
+     * Returns the definition stored in the slot, or a freshly built default when there is none.
+     * The default is rebuilt from the resources instead of reusing toolbarDefinition, because that
+     * instance is the one the tree selector was seeded with and may carry the author's edits.
+     */
+    private ToolbarDefinition resolveSlotDefinition(String serializedDefinition) {
+        if (serializedDefinition == null || serializedDefinition.trim().isEmpty()) {
+            return getToolbarDefinition();
+        }
         ToolbarDefinition definition = ToolbarDefinition.deserialize(serializedDefinition);
-        // A property that does not deserialize to a definition leaves both the tree and the
-        // preview unchanged, so they keep showing the previous toolbar.
-        if (definition != null) {
-            treeSelector.updateComponent(definition);
-            // If the preview's graph is not attached yet, GraphInputComponent keeps the definition
-            // and applies it in setGraph.
-            graphView.updateGraphToolbar(definition);
+        if (definition == null) {
+            return getToolbarDefinition();
         }
+        return definition;
+    }
+
+    private void applyDefinition(ToolbarDefinition definition) {
+        treeSelector.updateComponent(definition);
+        // If the preview's graph is not attached yet, GraphInputComponent keeps the definition
+        // and applies it in setGraph.
+        graphView.updateGraphToolbar(definition);
     }
 }
